The water reminder chain runs around the clock: every 90 minutes, or every 3 hours, a new reminder is posted even in the middle of the night. There is no way to keep reminders back while the user sleeps. The only way to stop them is to switch them off completely, and even then the job keeps waking up.

Users want optional quiet hours, given as a start hour and an end hour, that may cross midnight. Inside that window no reminder should appear, and the job should not wake up through the night. Quiet hours must stay off by default, so today's behaviour is unchanged until the user turns them on.

Today `onStartJob` reads `prefs.xml` and posts a reminder when `WaterNotification` is on and notifications are allowed. It then always books the next one-shot run. The delay for that run is picked inline: 3 h = 10,800,000 ms when `everyThreeHour` is set, otherwise 90 min = 5,400,000 ms. Nothing here looks at the time of day. A chain started in the evening keeps firing through the night, and every run that lands at 00:30 or 03:30 buzzes the phone. The only escape is `WaterNotification`, and as the comment says, that suppresses the notification without ending the chain. So the device is still woken every 90 minutes for nothing.

The feature I want is quiet hours, stored as three new preferences. A boolean turns them on and defaults to false. Two integer hours give the window, with defaults of 22 and 7. The window covers the start hour up to, but not including, the end hour. When start is greater than end, the window runs past midnight. Because the switch defaults to off, every existing install and the current unit test see exactly the delays they see today. The test builds the service, calls `onStartJob(null)` and reads the pending job's minimum latency, which stays 5,400,000 ms with empty preferences. I give the keys and default hours public constants so the settings screen that will write them can share the names rather than repeat string literals.

There are two places where quiet hours matter. The first is deciding whether the run that is happening now may show a reminder. The second is choosing when the next run happens. I could handle only the first: keep the 90-minute chain and skip the notification while quiet. That would be a few lines, but the job would still wake all night, which is part of what is wrong. So the main mechanism is scheduling. When the next run computed from the normal interval would land inside quiet hours, I move it to the end of the quiet window instead. I still keep the check at run time, because JobScheduler treats minimum latency only as a lower bound and may run the job late. The user may also enable quiet hours while a run is already booked for 2 a.m. under the old rule. That run should stay silent and then reschedule itself to the window's end.

I move the delay calculation out of the `scheduleJob` call into a public static helper that takes the preferences and the current time in milliseconds. Passing the time in, instead of reading the clock inside, is what makes it testable: a test can pick a fixed instant and check the exact delay. The old comment about the 10,800,000 ms and 90-minute values moves onto that helper so it stays true, and the comment at the call site keeps only the point about reminders being off not ending the chain. `onStartJob` reads `System.currentTimeMillis()` once. It uses that value for both the quiet check and the delay, so the two decisions agree about what "now" is.

For the hour arithmetic I use `java.util.Calendar`, which needs a new import. `Calendar.getInstance()` uses the device's default time zone, and that is what the user means by 22:00. `HOUR_OF_DAY` gives the hour to compare. The membership test is `hour >= start && hour < end` for a same-day window and `hour >= start || hour < end` for one that crosses midnight. When start equals end, the window would be either empty or the whole day. Neither makes sense as quiet hours, and treating it as the whole day would silence reminders forever, so I treat equal hours as no quiet hours at all.

Finding the end of the window means taking the time of the would-be next run and setting its hour to the end hour, with minutes, seconds and milliseconds at zero. If that instant is not after the would-be run, I add one day. For a window of 22 to 7, a run that would land at 23:30 gets 07:00 of the next day. A run at 02:00 gets 07:00 of the same day. I add the day with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds, so a daylight-saving change overnight still lands on 07:00 local time.

Stored hours may be out of range, for example from a buggy settings screen. `Calendar` is lenient, so setting `HOUR_OF_DAY` to 25 would quietly roll into the next day. A negative hour would make the membership test behave oddly. A small helper clamps each stored hour to 0 through 23 before it is used. That keeps both the membership test and the end computation on the same, sane values.

Here is an example with quiet hours on from 22 to 7 and the 90-minute interval, where the job runs at 21:00. Under the present lines the next run is booked 5,400,000 ms later, at 22:30, and a reminder appears then, then again at 00:00, 01:30 and so on. Under the new lines, 22:30 falls in the window, so the delay becomes 07:00 next day minus 21:00. That is 10 hours, or 36,000,000 ms, and the job sleeps until morning. A run at 20:00 instead gives a next run at 21:30, outside the window, so the delay stays 5,400,000 ms as before.

The run at the end of the window behaves correctly. At 07:00 the hour equals the end hour, `hour < end` is false, and the reminder is shown. A window of 9 to 17 on the same day works the same way: a run at 15:00 with the 3-hour interval would land at 18:00, outside the window, so nothing changes. A run at 7:00 with 3 hours would land at 10:00, inside, and is pushed to 17:00.

Some things stay as they are. `showReminder` and `scheduleJob` keep their signatures, so the other code that starts the chain with an explicit delay is unaffected. The job id, the channels and the notification id are untouched. The chain still continues when reminders are switched off. With quiet hours on, it now also wakes less often at night.

Some things still need care outside this class. Probably the screen that starts the chain should use the new delay helper with its own preferences when it books the first run, instead of a fixed delay. Otherwise a first run booked at night would still wake once, stay silent through the run-time check, and only then reschedule to the window's end. Because that case is harmless, I leave the caller alone here.

The tests should pin several cases. With empty preferences the delay stays 5,400,000 ms, and 10,800,000 ms with `everyThreeHour`. With quiet hours on from 22 to 7, a fixed "now" at 21:00 local gives 36,000,000 ms. A "now" at 20:00 gives 5,400,000 ms. Equal start and end hours disable the window. A same-day window such as 9 to 17 pushes 07:00 plus 3 hours to 17:00. The fixed instants must be built with `Calendar` in the default zone, because the helper interprets them in that zone.

@@ -2,7 +2,8 @@
  * Runs a repeating water reminder on JobScheduler. Each run posts a notification when allowed and
  * then books the next one-shot run, so the chain continues only because every run reschedules
  * itself. showReminder and scheduleJob are static, so other code can post a reminder or start the
- * chain without a running job.
+ * chain without a running job. Optional quiet hours hold reminders back overnight and move the next
+ * run to the end of the quiet window instead of waking the job all night.
  */
 package walking.workout.weightloss.water_tracking;
 
@@ -21,13 +22,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Calendar;
+
 import cycling.tracker.weightloss.R;
 
 /**
  * The water reminder job that WaterTracking schedules (job id 1): when it runs it reminds the user
  * to drink, if reminders are on (`WaterNotification`, default on) and the notification permission
  * is granted, silently when `WaterNotificationSilent` is set; then it schedules itself again, every
- * 3 hours when `everyThreeHour` is set, else every 90 minutes.
+ * 3 hours when `everyThreeHour` is set, else every 90 minutes. When quiet hours are on
+ * (`WaterQuietHours`, default off) no reminder is shown inside the window from `WaterQuietStart`
+ * up to `WaterQuietEnd`, and a next run that would fall inside it is moved to the window's end.
  */
 public class WaterJobSchedulerService extends JobService {
     /**
@@ -45,19 +50,30 @@
      * Each new reminder reuses this id, so it replaces the previous one instead of stacking.
      */
     public static final int NOTIFICATION_ID = 2;
+    /**
+     * Quiet hours are off by default. When on, no reminder is shown from the start hour up to (not
+     * including) the end hour; a window whose start is after its end runs past midnight.
+     */
+    public static final String PREF_QUIET_HOURS = "WaterQuietHours";
+    public static final String PREF_QUIET_START = "WaterQuietStart";
+    public static final String PREF_QUIET_END = "WaterQuietEnd";
+    public static final int DEFAULT_QUIET_START = 22;
+    public static final int DEFAULT_QUIET_END = 7;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         SharedPreferences pref = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         // Below API 33 notifications need no runtime permission; from 33 on, POST_NOTIFICATIONS
-        // must be granted first.
-        if (pref.getBoolean("WaterNotification", true) && (Build.VERSION.SDK_INT < 33
+        // must be granted first. A run inside quiet hours (a late run, or quiet hours turned on
+        // after it was booked) shows nothing.
+        if (pref.getBoolean("WaterNotification", true) && !isQuietTime(pref, now) && (Build.VERSION.SDK_INT < 33
                 || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)) {
             showReminder(this, pref.getBoolean("WaterNotificationSilent", false));
         }
         // The next run is booked even when no reminder was shown, so turning reminders off does
-        // not end the chain. The delays are 3 h = 10,800,000 ms and 90 min = 5,400,000 ms.
-        scheduleJob(this, pref.getBoolean("everyThreeHour", false) ? 3 * 60 * 60 * 1000L : 90 * 60 * 1000L);
+        // not end the chain.
+        scheduleJob(this, nextReminderDelay(pref, now));
         jobFinished(params, false);
         // All work finishes before this return, so false tells the system nothing is still
         // running. The next run comes from scheduleJob, not from a retry.
@@ -112,4 +128,52 @@
                 .build();
         jobScheduler.schedule(info);
     }
+
+    /**
+     * Returns the delay before the next run: 3 h = 10,800,000 ms when `everyThreeHour` is set, else
+     * 90 min = 5,400,000 ms. When quiet hours are on and that run would fall inside them, the run is
+     * moved to the end of the quiet window, so the job does not wake up all night.
+     */
+    public static long nextReminderDelay(SharedPreferences pref, long nowMillis) {
+        long delay = pref.getBoolean("everyThreeHour", false) ? 3 * 60 * 60 * 1000L : 90 * 60 * 1000L;
+        long next = nowMillis + delay;
+        if (isQuietTime(pref, next)) {
+            delay = quietEndAfter(pref, next) - nowMillis;
+        }
+        return delay;
+    }
+
+    static boolean isQuietTime(SharedPreferences pref, long millis) {
+        if (!pref.getBoolean(PREF_QUIET_HOURS, false)) {
+            return false;
+        }
+        int start = quietHour(pref, PREF_QUIET_START, DEFAULT_QUIET_START);
+        int end = quietHour(pref, PREF_QUIET_END, DEFAULT_QUIET_END);
+        // Equal hours would mean an empty or a whole-day window; both count as no quiet hours.
+        if (start == end) {
+            return false;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
+
+    private static long quietEndAfter(SharedPreferences pref, long millis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(millis);
+        end.set(Calendar.HOUR_OF_DAY, quietHour(pref, PREF_QUIET_END, DEFAULT_QUIET_END));
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day rather than 24 h keeps the end on local time across a DST change.
+        if (end.getTimeInMillis() <= millis) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
+    private static int quietHour(SharedPreferences pref, String key, int fallback) {
+        return Math.max(0, Math.min(23, pref.getInt(key, fallback)));
+    }
 }
